The check that the servers page layout holds both the tab strip and the pager is a nested if that reassigns a "missing id" variable. onViewCreated then looks the same views up again in a different way. Every required view should be checked and fetched the same way, with the same failure message.

Today onCreateView starts `missingId` at `R.id.sliding_tabs`, checks that view with `ViewBindings.findChildViewById`, switches `missingId` to `R.id.viewpager`, checks again, and only returns `root` when both checks pass. If either check fails, control falls through to a single throw built from `missingId`. The logic is correct, but it is hard to follow. A third required view would need another level of nesting and another reassignment. Separately, onViewCreated fetches the same two views with plain `findViewById` and uses them unchecked. It relies on the comment above the throw to explain why that is safe.

I want one private generic helper that takes the root and an id. It returns the child found by `ViewBindings.findChildViewById`, or throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. onCreateView calls it once per required view, in the current order (tabs, then pager), and returns `root`. onViewCreated uses the same helper to get its typed `ViewPager` and `TabLayout`, so lookup and validation share one path. I keep `ViewBindings.findChildViewById` rather than moving everything to `findViewById`. The up-front check keeps its current semantics, and the generic return type already covers the casts onViewCreated needs.

Behaviour must not change. Take a layout missing only the pager: today `missingId` ends as `R.id.viewpager` and the message names that resource. With the helper, the first call passes, the second throws, and the message is identical. Take a layout missing both views: today the first check fails, so `sliding_tabs` is reported. The new code also checks tabs first and reports `sliding_tabs`. In onViewCreated both views are children of the inflated root, so the helper returns the same instances `findViewById` did. Nothing else changes there: the adapter is still built on the child fragment manager, and the `TabSelectTask` with index 1 is still posted.

The comment about failing early has to be reworded, because onViewCreated no longer uses the views without a check. A test should inflate a layout lacking each view in turn and confirm the message names the right id. It should also confirm that a complete layout still returns the `ConstraintLayout` root with the pager wired to the tabs.

@@ -36,24 +36,26 @@
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_servers_page, container, false);
         final ConstraintLayout root = (ConstraintLayout) view;
-        // Both the tabs and the pager have to be present in the layout
-        int missingId = R.id.sliding_tabs;
-        if (ViewBindings.findChildViewById(view, R.id.sliding_tabs) != null) {
-            missingId = R.id.viewpager;
-            if (ViewBindings.findChildViewById(view, R.id.viewpager) != null) {
-                return root;
-            }
+        // Both the tabs and the pager have to be present in the layout; fails here instead of returning a
+        // partial layout.
+        requireChildView(view, R.id.sliding_tabs);
+        requireChildView(view, R.id.viewpager);
+        return root;
+    }
+
+    private static <T extends View> T requireChildView(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        final String resourceName = view.getResources().getResourceName(missingId);
-        // Fails here instead of returning a partial layout, since onViewCreated looks both views up by id and
-        // uses them without null checks.
+        final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        final ViewPager viewPager = view.findViewById(R.id.viewpager);
-        final TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
+        final ViewPager viewPager = requireChildView(view, R.id.viewpager);
+        final TabLayout tabLayout = requireChildView(view, R.id.sliding_tabs);
 
         // Child fragment manager, since the pages live inside this fragment rather than the
         // activity.
